The panel tests check the full-screen layout in only one order: the rules are opened first and the layout switches after. Nothing checks rules opened while already in full screen, spins that run in full screen, or that a round trip through full screen gives back the layout the panel starts with. The landscape bar is also never checked during a portrait spin, and the repeated-spin test ignores the message. I want cases that pin these paths down, so a regression in the layout switch or the spin bookkeeping shows up in either orientation.

The test class drives the panel through its listener, which records "start" for a draw request and the item followed by the message for each result. The portrait path is covered well. One test clicks start and then calls showResult with 2 and "won". It checks that the portrait bar, p_opt_container, is GONE during the spin and VISIBLE again after idle. Another runs five back-to-back spins over 4, 0, 3, 3, 1 and checks, with assertSame, that the first recorded entry is the asked item.

The full-screen side has one test, and it takes a single path. It clicks rule_tv, switches to full screen, and checks three things: the landscape bar l_opt_container is VISIBLE, the portrait bar is GONE, and the container and the topmost child, the rules, are both -1 wide, with a 20 dp top margin on the container. It then runs one spin and checks the landscape bar hides and returns. Finally it leaves full screen and checks the container goes back to -2 and 200 dp.

That leaves several gaps. The rules are only ever opened before the switch, so the width they get when they are created inside full screen is never checked. Only the move of an already shown panel is. Only one spin runs in full screen, to item 0, so the landing logic is never exercised across several full-screen spins. The portrait test never looks at the landscape bar, so it would not catch a portrait spin that wrongly shows it or toggles it. The repeated-spin test passes the same "msg" every time and only reads index 0, so a wrong or duplicated message would pass unnoticed. And leaving full screen is checked only against fixed numbers, not against the panel's own starting layout.

The first new case switches to full screen and then opens the rules. It expects the topmost child to be a TurnTableDrawPanel with width -1, and a tap on it to leave its parent null, as in the portrait rules test. The existing full-screen test says setFullScreen moves an already shown rules panel. It is probably the same flag that sizes a freshly created one, and this case pins that down.

The second new case checks the round trip. I avoid writing the starting values as numbers. Instead the test reads the portrait bar's and landscape bar's visibility and the container's LayoutParams width and top margin before any switch. It then calls setFullScreen(true) and setFullScreen(false) and compares the same fields again. It also asserts, with assertSame, that the container still holds the same LayoutParams object. That matches the existing comment that leaving full screen edits the object in place. If the layout file's defaults are -2 and 200 dp, as leaving full screen probably restores, the test passes. If they drift apart, it tells us the round trip no longer returns the panel to how it started. That is the property users notice.

The same round-trip test then runs one spin, to item 3 with "won". After setFullScreen(false) the existing test already shows the landscape bar GONE, so during the spin both bars must be GONE. After idle the portrait bar must be VISIBLE again while the landscape bar stays GONE, and results must be exactly item 3 followed by "won". This catches a panel that remembers the full-screen bar as the one to restore.

The third new case stays in full screen and spins back to back over 2, 2, 0, 4. Before each spin it clears results. It checks that the landscape bar is GONE right after showResult and VISIBLE after idle, and that the portrait bar is GONE after each spin. It also checks that results equals the asked item and "msg" followed by the index. The first spin starts from wherever a fresh panel points. The second asks for 2 again, so it covers a target equal to the start in full screen too, mirroring the repeated 3 in the portrait loop.

For the portrait start test I fetch l_opt_container next to the portrait bar. I assert it GONE while the spin runs and again after idle. The existing full-screen test leaves the landscape bar GONE after setFullScreen(false), and a fresh panel is probably in the same portrait state. So these assertions state what the portrait spin should leave alone, not a new behaviour.

The repeated portrait spin test now sends "msg" plus the index instead of the bare "msg". That keeps the assertSame on index 0. It adds a check that exactly two entries were recorded and that the second is the message for that spin. Under the present loop, a spin to 4 records item 4 and "msg", and a listener that fired twice would leave four entries without failing anything. With the new lines the spin to 4 must leave exactly item 4 and "msg4". The spin to 3 that follows the earlier 3 must leave exactly item 3 and "msg3", so a doubled or stale result fails.

Both the rules test and the full-screen test reach the rules through panel.getChildAt(panel.getChildCount() - 1), and the new rules case needs it too. A small private lastChild helper next to idle keeps the three uses the same and says in its comment why the last child is where the rules sit. The two existing calls switch to it with no change in what they assert.

I considered putting the new full-screen assertions into the existing full-screen test. That test already has one order built in, rules first, then switch, then spin, then leave. Mixing in the reverse order would make a failure hard to place. Separate tests also start from a fresh panel through setUp, which the round-trip test needs, because it reads the starting layout before anything else touches it.

I keep out cases whose outcome I would have to guess. These include clicking start in the middle of a spin, switching layout in the middle of a spin, and whether a cancel mid-spin still delivers the result. Nothing in the present tests or their comments says what those should do. A test there would fix behaviour rather than check it.

The header comment lists what the tests cover, so it must change to match. It now names the rules opened in either layout, spins in full screen, and the return to the starting layout. No new imports are needed. View, RelativeLayout, TurnTableDrawPanel, DisplayUtils, Arrays, assertSame and assertTrue are all in use already. No existing check is loosened. The portrait tests gain assertions, and the full-screen test keeps every assertion it has.

@@ -3,8 +3,8 @@
  * start and results into results. Tests call idle to run queued main-looper work before reading
  * results or visibility. The avatar test serves a PNG from a local HttpServer and points
  * LiveStatistics at it through the system property. The tests cover the host info text and spans,
- * landing on each asked prize, taps during a spin, the rules panel and the full-screen layout
- * switch.
+ * landing on each asked prize, taps during a spin, the rules panel opened in either layout and the
+ * full-screen layout switch, including spins in full screen and the return to the starting layout.
  */
 package com.evteria.live.watchsdk.bigturntable.view;
 
@@ -82,6 +82,13 @@
         // Runs the tasks queued on the main looper; the tests rely on it to finish a spin and to
         // deliver the avatar bitmap before asserting.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the topmost child of the panel, which is where an opened rules panel sits.
+     */
+    private View lastChild() {
+        return panel.getChildAt(panel.getChildCount() - 1);
     }
 
     @Test
@@ -151,18 +158,22 @@
     @Test
     public void startAsksForADrawAndShowResultSpinsToTheChosenItem() {
         View bar = panel.findViewById(R.id.p_opt_container);
+        View fullBar = panel.findViewById(R.id.l_opt_container);
         // Clicking start only asks for a draw through onStart; no result arrives until showResult
         // is called.
         panel.findViewById(R.id.start_btn).performClick();
         assertEquals(Arrays.asList("start"), results);
 
-        // The portrait bar is hidden during the spin. After idle ends the spin, the bar shows
-        // again and the listener receives item 2 and the message.
+        // The portrait bar is hidden during the spin, while the landscape bar stays hidden
+        // throughout. After idle ends the spin, the portrait bar shows again and the listener
+        // receives item 2 and the message.
         panel.showResult(2, "won");
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, fullBar.getVisibility());
         idle();
         assertEquals(Arrays.asList("start", items.get(2), "won"), results);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, fullBar.getVisibility());
     }
 
     @Test
@@ -171,9 +182,12 @@
         // repeat of 3 covers a target equal to the start.
         for (int result : new int[] {4, 0, 3, 3, 1}) {
             results.clear();
-            panel.showResult(result, "msg");
+            panel.showResult(result, "msg" + result);
             idle();
             assertSame(items.get(result), results.get(0));
+            // Each spin reports exactly once, with the message passed to that showResult call.
+            assertEquals(2, results.size());
+            assertEquals("msg" + result, results.get(1));
         }
     }
 
@@ -201,12 +215,26 @@
         panel.findViewById(R.id.rule_tv).performClick();
         // The rules panel is added as the last child of the panel itself, on top of the other
         // children.
-        View rules = panel.getChildAt(panel.getChildCount() - 1);
+        View rules = lastChild();
         assertTrue(rules instanceof TurnTableDrawPanel);
         assertEquals(GlobalContext.getApp().getString(R.string.big_turn_table_rules), ((TextView) rules).getText());
 
         rules.performClick();
         // Tapping the rules detaches them, which leaves their parent null.
+        assertEquals(null, rules.getParent());
+    }
+
+    @Test
+    public void rulesOpenedInFullScreenTakeTheFullWidthAndStillCloseOnATap() {
+        // Here the layout switches first and the rules open afterwards, the reverse of the order
+        // in the full-screen test below, so the width must come from opening them in full screen.
+        panel.setFullScreen(true);
+        panel.findViewById(R.id.rule_tv).performClick();
+        View rules = lastChild();
+        assertTrue(rules instanceof TurnTableDrawPanel);
+        assertEquals(-1, rules.getLayoutParams().width);
+
+        rules.performClick();
         assertEquals(null, rules.getParent());
     }
 
@@ -225,7 +253,7 @@
         // rules go full width, and the container gets a 20 dp top margin.
         assertEquals(-1, params.width);
         assertEquals(DisplayUtils.dp2px(20f), params.topMargin);
-        assertEquals(-1, panel.getChildAt(panel.getChildCount() - 1).getLayoutParams().width);
+        assertEquals(-1, lastChild().getLayoutParams().width);
 
         // In full screen a spin hides the landscape bar instead of the portrait one and shows it
         // again when the spin ends.
@@ -241,4 +269,54 @@
         assertEquals(-2, params.width);
         assertEquals(DisplayUtils.dp2px(200f), params.topMargin);
     }
+
+    @Test
+    public void leavingFullScreenRestoresTheStartingLayout() {
+        View bar = panel.findViewById(R.id.p_opt_container);
+        View fullBar = panel.findViewById(R.id.l_opt_container);
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) panel.findViewById(R.id.container).getLayoutParams();
+        // The starting values are read rather than written out, so the test holds whatever the
+        // layout sets, as long as a round trip through full screen gives them back.
+        int barVisibility = bar.getVisibility();
+        int fullBarVisibility = fullBar.getVisibility();
+        int width = params.width;
+        int topMargin = params.topMargin;
+
+        panel.setFullScreen(true);
+        panel.setFullScreen(false);
+        assertEquals(barVisibility, bar.getVisibility());
+        assertEquals(fullBarVisibility, fullBar.getVisibility());
+        assertEquals(width, params.width);
+        assertEquals(topMargin, params.topMargin);
+        assertSame(params, panel.findViewById(R.id.container).getLayoutParams());
+
+        // After the round trip a spin hides the portrait bar again and leaves the landscape one
+        // hidden, and the portrait bar returns when the spin ends.
+        panel.showResult(3, "won");
+        assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.GONE, fullBar.getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.GONE, fullBar.getVisibility());
+        assertEquals(Arrays.asList(items.get(3), "won"), results);
+    }
+
+    @Test
+    public void spinsInFullScreenLandOnEachAskedPrizeAndKeepThePortraitBarHidden() {
+        panel.setFullScreen(true);
+        View bar = panel.findViewById(R.id.p_opt_container);
+        View fullBar = panel.findViewById(R.id.l_opt_container);
+        // Back to back, as in the portrait case, so each spin starts where the last one stopped;
+        // the repeat of 2 covers a target equal to the start.
+        for (int result : new int[] {2, 2, 0, 4}) {
+            results.clear();
+            panel.showResult(result, "msg" + result);
+            assertEquals(View.GONE, fullBar.getVisibility());
+            idle();
+            assertEquals(Arrays.asList(items.get(result), "msg" + result), results);
+            assertEquals(View.VISIBLE, fullBar.getVisibility());
+            assertEquals(View.GONE, bar.getVisibility());
+        }
+    }
 }
